Videos saved from a show land in the phone's DCIM folder under names that are only a millisecond timestamp, so a user with several saved dubbings cannot tell them apart. Let the code that starts a download optionally supply a title when creating the downloader, and use it as the file name. Titles are free text, so any title must give a usable, visible file that the media scanner is pointed at correctly, and saving the same title again must leave the earlier video alone. Without a usable title, names stay timestamps. Existing callers must keep working unchanged.

Today the name of a saved video is decided entirely by obtainVideoSaveName, which returns System.currentTimeMillis() followed by ".mp4". getHandlerOutputPath puts that under the absolute path of the public DCIM directory. A save therefore produces something like 1700000000000.mp4, which says when the file was made and nothing about what it is. The constructor takes only a config and a listener, so a caller that knows the show's title has no way to pass it along.

The natural place for the title is the constructor. The class is built once per download: the callers I know of create it with a config and a listener, and at least one calls startDownload on it straight away. I add a three-argument constructor and let the existing two-argument one delegate to it with null. Every present call still compiles and still gets a timestamp. Putting the title on DownloadConfig would also work, but that type belongs to the wider download code, and this need concerns only how this class names its output.

One could instead subclass and override obtainVideoSaveName, and there is already a subclass that overrides both it and getHandlerOutputPath. That suits a fixed naming scheme, but a per-show title is data, not a new kind of download. It would also leave each subclass to solve the problems that free text brings. That existing subclass decides its own names and paths, so the option has no effect there, and its behaviour does not move.

Free text cannot go into a path as it stands. A slash in a title would point to a directory that probably does not exist, and characters such as a colon or question mark are refused by some removable storage formats. I replace the slash, the backslash, the other reserved characters and the control characters with an underscore. Replacing rather than dropping keeps words apart, so "Part 1/2" becomes "Part 1_2" and not "Part 12".

A leading dot needs separate care. On this platform a file whose name starts with a dot is hidden, and galleries skip it, which would defeat the point of saving to DCIM. I strip dots and whitespace from the front and trim the end. If nothing is left, as with "..." or a title of only spaces, the title counts as absent and the timestamp name is used. That is better than failing a finished download over its name.

Length is the other limit. File systems commonly allow 255 bytes for a name, and the interface text in this class is Chinese, where a character usually takes three bytes in UTF-8. Sixty chars come to at most 180 bytes, which leaves ample room for the extension and a counter. An emoji occupies two chars, so a cut at exactly sixty could split a pair; when the last kept char is a high surrogate I step back by one.

Timestamps have a property that titles lack: they practically never repeat. With a title, saving the same show twice yields the same path, and a rename onto an existing file may well replace it silently. So when a title is set, getHandlerOutputPath looks for a free name by putting a counter before the extension. The first save of "Frozen" gives Frozen.mp4, the second gives Frozen(1).mp4, the third Frozen(2).mp4. Without a title I skip that lookup, so the path is built exactly as it is now.

The lookup splits the name at its last dot, which is always the one in ".mp4" because obtainVideoSaveName appends it. A title such as "Lesson 1.2" therefore becomes Lesson 1.2(1).mp4 on the second save. Checking for a file and later writing it are separate moments, so two simultaneous downloads with the same title could still pick the same name. I accept that: it takes two overlapping saves of one title, and reserving the name with an empty file would leave litter behind whenever a download fails.

There is a less obvious consequence in executeWhenDownloadComplete. It builds the scan address with Uri.parse on "file://" plus the path, which is harmless while names are digits but wrong for titles. With "Part #2", the parsed address treats everything after the hash as a fragment, so its path ends at "Part " and the scanner is sent to a file that does not exist. A percent sign is equally troublesome, since it is read as the start of an escape.

I could add the hash and percent to the replaced characters, but both are legal in file names and common in titles, and the fault lies in how the address is built. Uri.fromFile encodes the path, so "Part #2.mp4" becomes Part%20%232.mp4 and decodes back to the real name. For a timestamp name in the usual DCIM location it yields the same file:/// address as before, so untitled downloads are scanned as they are now.

To put the whole thing together, take the title "Lesson 3: 100% fun?". No constructor accepts it at present, and the file is called something like 1700000000000.mp4. Afterwards it is saved as "Lesson 3_ 100% fun_.mp4", the listener receives that path as it is, and the scan address carries the percent sign as %25. With a null title the result is again a bare timestamp.

Tests should pin down that the two-argument constructor still gives digits plus ".mp4", that separators and leading dots are handled, that a title of only dots falls back, and that a long title is cut without splitting a pair. One with an existing file should check that the counter appears and the first file is untouched. Another should check that the scan address for a title with a hash decodes to the full path. The comments describing the name as always a timestamp have to be corrected too.

@@ -4,6 +4,9 @@
  * concatenates it onto the source. The result, or the source itself when there is no clip or the
  * concatenation returns null, is renamed to the output path. executeWhenDownloadComplete then
  * reports 100 with that path and asks the media scanner to index the file.
+ *
+ * The output is named after the title given to the constructor, or after the current time when
+ * there is no usable title.
  */
 package com.qiniu.utils;
 
@@ -23,8 +26,23 @@
 
 public class UserShowDownloadUtils extends AbsShowDownloadUtils {
 
+    // At three UTF-8 bytes per char this stays well below the usual 255 byte limit for a name.
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    // Title made safe for use as a file name, or null when the name is a timestamp.
+    private final String saveTitle;
+
     public UserShowDownloadUtils(DownloadConfig downloadConfig, FZDubbingDownloadListener downloadListener) {
+        this(downloadConfig, downloadListener, null);
+    }
+
+    /**
+     * @param title name for the saved video, without extension; null or blank for a timestamp
+     */
+    public UserShowDownloadUtils(DownloadConfig downloadConfig, FZDubbingDownloadListener downloadListener,
+                                 String title) {
         super(downloadConfig, downloadListener);
+        this.saveTitle = toSaveTitle(title);
     }
 
     @Override
@@ -45,7 +63,8 @@
             // been told the download is complete.
             if (!"huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
                 // 通知重新扫描媒体库
-                Uri scanurl = Uri.parse("file://" + savedPath);
+                // fromFile encodes the path, so a '#' or '%' in a title does not break the address.
+                Uri scanurl = Uri.fromFile(new File(savedPath));
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(scanurl);
                 IShowDubbingApplication.getInstance().getAppContext().sendBroadcast(intent);
@@ -57,18 +76,22 @@
 
     @Override
     protected String obtainVideoSaveName() {
-        // A millisecond timestamp, so each call gives a new name; getHandlerOutputPath calls it
-        // once per download.
-        return System.currentTimeMillis() + ".mp4";
+        // The title if there is one, otherwise a millisecond timestamp, which is new on each call;
+        // getHandlerOutputPath calls it once per download.
+        String name = saveTitle != null ? saveTitle : String.valueOf(System.currentTimeMillis());
+        return name + ".mp4";
     }
 
     protected String getHandlerOutputPath(String sourcePath){
         // The output goes to the root of the public DCIM directory, for example <DCIM
-        // path>/<current millis>.mp4.
+        // path>/<current millis>.mp4, or <DCIM path>/<title>.mp4 when there is a title.
         File dcimRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        String outputPath = dcimRoot.getAbsolutePath() + "/"
-                + obtainVideoSaveName();
-        return  outputPath;
+        String saveName = obtainVideoSaveName();
+        if (saveTitle != null) {
+            // Unlike a timestamp, a title can repeat; an earlier video must not be replaced.
+            saveName = obtainFreeName(dcimRoot, saveName);
+        }
+        return dcimRoot.getAbsolutePath() + "/" + saveName;
     }
 
     @Override
@@ -112,4 +135,34 @@
         return outputPath;
     }
 
+    // Puts a counter before the extension until no file in dir has the name.
+    private static String obtainFreeName(File dir, String saveName) {
+        int dot = saveName.lastIndexOf('.');
+        String freeName = saveName;
+        for (int i = 1; new File(dir, freeName).exists(); i++) {
+            freeName = saveName.substring(0, dot) + "(" + i + ")" + saveName.substring(dot);
+        }
+        return freeName;
+    }
+
+    // Returns null when nothing usable is left of the title.
+    private static String toSaveTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Path separators, control characters and characters some storage formats refuse.
+        String result = title.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        // A leading dot would hide the file from the gallery.
+        result = result.replaceAll("^[.\\s]+", "").trim();
+        if (result.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
